A trigger request's uid, trigger type, configuration id, requestor, readout request and nested payloads can be set through initialize and decoded by loadPayload. Afterwards, though, nothing can read them back except by parsing toString. Analyses and tests that check or reuse a request need plain accessors for these fields.

Today the class exposes only getPayloadType, getFirstTimeUTC and getLastTimeUTC. Everything else it holds is private with no way out: uid, triggerType, configId, requestor, readoutRequest and payloads. initialize fills these, and loadPayload decodes them from the record at offsets 16 to 28, the readout request at 48 to 56 plus its elements, and then the nested payloads. Once that is done, a caller can only get at them through toString's text. The test code builds requests with initialize(6, 2, 12, new SourceID4B(150), ...). At present, confirming those values means picking apart "Trigger request uid 6 trigger type 2 config 12 requestor 150". With accessors, getUID returns 6, getTriggerType 2, getTriggerConfigID 12 and getRequestorSourceID().getSourceID() 150.

I add six getters. The four scalar header accessors sit beside getPayloadType. The readout request and payload accessors sit beside the two time accessors. I name the requestor accessor getRequestorSourceID instead of a bare getSourceID. The readout request and its elements already use getSourceID for their own source, and the more specific name avoids any clash with or confusion about an inherited source accessor on Payload.

The payload accessor returns a fresh Vector copy, just as initialize copies the vector it is given. That way a caller cannot add to or drop nested payloads behind the object's back and throw getBodyLength and putBody out of step. getReadoutRequest returns the shared object. That matches initialize, whose comment already says the readout request is shared with the caller rather than copied, and it avoids inventing a copy of an interface type the class does not own.

The getters do not trigger loading. They report whatever initialize or the last successful loadPayload left, and a freshly constructed, unloaded object gives zeros, nulls and an empty payload Vector. This is the same contract getFirstTimeUTC and getLastTimeUTC already follow, and callers already call loadPayload before asking for times. A test should initialize a request, check every getter against the arguments, and confirm that changing the returned Vector leaves getPayloads().size() unchanged. It should also check that the getters give the same values after the request is written with putBody and decoded again with loadPayload.

@@ -80,6 +80,26 @@
         return MasterPayloadFactory.TRIGGER_REQUEST;
     }
 
+    public int getUID()
+    {
+        return uid;
+    }
+
+    public int getTriggerType()
+    {
+        return triggerType;
+    }
+
+    public int getTriggerConfigID()
+    {
+        return configId;
+    }
+
+    public ISourceID getRequestorSourceID()
+    {
+        return requestor;
+    }
+
     public IUTCTime getFirstTimeUTC()
     {
         return new UTCTime8B(utcTime);
@@ -88,6 +108,22 @@
     public IUTCTime getLastTimeUTC()
     {
         return new UTCTime8B(lastTime);
+    }
+
+    /**
+     * The readout request is shared, as in initialize, not copied.
+     */
+    public IReadoutRequest getReadoutRequest()
+    {
+        return readoutRequest;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change what getBodyLength and putBody see.
+     */
+    public Vector getPayloads()
+    {
+        return new Vector(payloads);
     }
 
     /**
